When a count report comes back empty, the screen cannot tell a date range without any shifts from a range whose shifts were all left out by the report's own settings. Even a filled report does not say how much is missing from it. Once a load has finished, it should be possible to read how many shifts were left out, in total and separately for skipped templates, holidays and excluded weekdays. Each shift counts once, under the first rule that drops it. Nothing may be readable while a newer load runs. The existing counts must not change.

The count loop decides for every shift whether it belongs in the report, and it keeps that decision in a single Boolean, isSkip. Three rules can set it: the template is in skipedShifts, the day is a holiday while config.isExcludeHolidays is on, or the weekday is excluded. By the time the loop tests !isSkip, the rule that made the decision is already lost. A shift that is dropped leaves no trace at all, because nothing happens in the loop when isSkip is true.

The loss shows most clearly in onPostExecute. A resultCountTotal of 0 leaves resultData null, and the comment there says that loadDataFinished is set and the callback runs in both cases. So whoever receives the callback sees the same null for two different situations. Either the range holds no shifts, or it holds some and the settings removed every one of them. In the second case the user could fix the report by changing its settings, but nothing tells them so.

Take a range with three shifts and with holidays excluded. One shift uses a skipped template, one falls on a holiday, and one falls on an ordinary Saturday while Saturday is excluded. Under the present code all three end with isSkip set to true, the total is 0.0 and resultData is null. A range with no shifts at all gives exactly the same outcome. With the new code the first range reports one shift for each rule and a total of 3, while the empty range reports a total of 0.

I replace the Boolean with a nullable reason instead of keeping isSkip and adding a second variable beside it. Two variables would have to be kept in step at every assignment, and a later rule could easily set one and forget the other. With excludeReason alone, null means the shift counts, and any other value says both that it is dropped and why. The counting of dropped shifts then happens in one place, at the end of the loop body, where the shift is either tallied or added to the result.

The order of the rules stays as it is: template first, then holiday, then weekday. The holiday and weekday checks are already guarded by !isSkip, and the guard becomes excludeReason == null. This gives each shift exactly one reason. For example, a shift with a skipped template that also falls on an excluded holiday is dropped by the template check today, and the holiday check is never reached. It will be tallied once under TEMPLATE and not under HOLIDAY, so the total never exceeds the number of shifts in the range.

The branch for excludeDays with seven entries needs some care. When holidays are not excluded, it sets isSkip to false on a holiday and to true on any other day. The assignment to false does nothing, since the whole block is entered only while isSkip is false. I therefore keep only the negative test: a day that is not a holiday gets WEEKDAY, and a holiday keeps its null reason and is counted. When holidays are excluded too, any shift that gets this far is not on a holiday, so WEEKDAY is the right reason there as well.

A second example covers that branch. Suppose excludeDays has seven entries, holidays are not excluded, and the range holds five whole shifts of a template that is not skipped, one of them on a holiday. Today the holiday shift is counted, the total is 1.0, and the other four vanish without a word. Afterwards the total is still 1.0, and the report can also say that four shifts were left out because of their weekday, with zero for the other two rules.

The numbers of dropped shifts are plain integers and do not follow the half-shift weighting. A figure for what was left out answers the question of how many shifts are missing, and 2.5 missing shifts would be a strange answer. It would also mean working out the duration of shifts that the loop currently leaves alone once they are dropped. The difference in units is easy to miss, so the comment on the new class says that a short shift is one shift there too.

As for where the numbers live, the obvious candidate is the CountReportResult that onPostExecute fills. It does not fit, because that object is thrown away exactly when the total is 0, which is the case that matters most. Keeping it for empty reports would change what a null resultData means, and other code probably relies on that null to show an empty state. A separate read-only property on the controller avoids this, and resultData keeps the behaviour it has now.

The property follows the same life cycle as resultData. It is cleared in onPreExecute and set in onPostExecute, inside the branch that only the latest load enters. The header already states that a task whose loadingId no longer matches dataLoadingId discards its result, and the tally is discarded with it. Null therefore means that the latest load has not finished yet, which is different from a finished load that left nothing out.

While the task runs, the tally sits in a private field of LoadData next to the other result fields. The comment above those fields explains that they are written in doInBackground and read in onPostExecute, and that AsyncTask makes the writes visible on the main thread. The new field relies on the same guarantee. The controller's property itself is only assigned in onPreExecute and onPostExecute, so the screen never sees a tally that is still growing.

On the caller's side, ReportPageFragment creates the controller from a context and a report, and it already has a branch for the case that its controller is a CountReportViewController. Neither use is affected, since the constructor and the type stay as they are. That branch is also the natural place to read the new numbers later without any further cast. I leave the wording and layout of such a message out, because they belong to the screen and not to the calculation.

I expose the tally through a small class with a total and a lookup by reason, not as a bare map. A map would make every reader handle a missing key, since a rule that dropped nothing has no entry. The lookup turns that into 0. The reasons are an enum declared in the order in which the rules are checked, so a fourth rule would need a new entry and one assignment in the loop.

Tests should pin down both meanings of an empty report: a null resultData with a total of 0 for an empty range, and a null resultData with a total above 0 when every shift is dropped. They should check that a shift matching both the template and the holiday rule appears only under the template. The seven-entry branch deserves one case with holidays excluded and one without, each comparing the normal count as well. Finally, a load that has been superseded must leave the tally of the newer load untouched.

@@ -4,7 +4,9 @@
  * skipped template, holiday and excluded weekday. loadData starts a LoadData task: onPreExecute
  * decodes the config, doInBackground fills the task's result fields, and onPostExecute turns them
  * into a CountReportResult stored in resultData. A task whose loadingId no longer matches
- * dataLoadingId discards its result, so only the latest load produces output.
+ * dataLoadingId discards its result, so only the latest load produces output. Dropped shifts are
+ * tallied by the rule that dropped them, and the tally is published as excludedShifts, also when
+ * nothing was counted and resultData is null.
  */
 package app.zentalin.reports
 
@@ -24,6 +26,45 @@
 
 class CountReportViewController : ReportViewController {
 
+    /**
+     * The rules that can drop a shift from the count, in the order in which they are checked. A
+     * shift that matches several rules is put down to the first one only.
+     */
+    enum class ExcludeReason {
+        /** The template of the shift is skipped in this report. */
+        TEMPLATE,
+
+        /** The shift is on a holiday and holidays are excluded. */
+        HOLIDAY,
+
+        /** The shift is on an excluded weekday. */
+        WEEKDAY
+    }
+
+    /**
+     * Tells how many shifts in the report's date range were left out of the count. These are plain
+     * numbers of shifts: a short shift is one shift here, although it adds only 0.5 to the count.
+     */
+    class ExcludedShifts(private val counts: Map<ExcludeReason, Int>) {
+
+        /** All shifts left out, whatever the rule. */
+        val total: Int
+            get() = counts.values.sum()
+
+        /** Shifts left out by the given rule, 0 if it dropped none. */
+        fun countFor(reason: ExcludeReason): Int {
+            return counts[reason] ?: 0
+        }
+    }
+
+    /**
+     * The shifts left out by the latest load, or null as long as that load has not finished. If
+     * resultData is null after loading and the total here is above 0, the range does have shifts,
+     * but the report's settings dropped all of them.
+     */
+    var excludedShifts: ExcludedShifts? = null
+        private set
+
     constructor(context: Context, report: Report) : super(context, report)
 
     override fun loadData(loadingId: Long, callback: ReportViewControllerCallback) {
@@ -40,6 +81,8 @@
         private var resultCountTotal : Double = 0.0
         private var resultCountTemplate: MutableMap<String, Double> = LinkedHashMap()
         private var resultTemplateIds = mutableListOf<String>()
+        // Number of dropped shifts per rule. A rule that dropped nothing has no entry.
+        private var resultExcluded: MutableMap<ExcludeReason, Int> = LinkedHashMap()
 
         lateinit var callback: ReportViewControllerCallback
         lateinit var config: CountReportConfig
@@ -61,7 +104,9 @@
             config = reportUtil().decodeCountReportConfig(report.config())
             skipedShifts = mutableListOf()
             skipedShifts.addAll(report.skipTemplates())
-            // Cleared so that resultData stays null until this task's onPostExecute sets it.
+            // Cleared so that excludedShifts and resultData stay null until this task's
+            // onPostExecute sets them.
+            excludedShifts = null
             resultData = null
         }
 
@@ -100,23 +145,24 @@
             // put all shifts in map
             for(shift in shifts) {
 
-                var isSkip = false
+                // The first rule that drops the shift, or null as long as the shift counts.
+                var excludeReason: ExcludeReason? = null
 
                 // skip by template id
                 if(skipedShifts.contains(shift.templateId())) {
-                    isSkip = true
+                    excludeReason = ExcludeReason.TEMPLATE
                 }
 
                 // skip holidays
-                if(!isSkip && config.isExcludeHolidays) {
+                if(excludeReason == null && config.isExcludeHolidays) {
                     val day = CalendarDay(shift.date())
                     if(HolidayUtil.get(context).hasHoliday(day)) {
-                        isSkip = true
+                        excludeReason = ExcludeReason.HOLIDAY
                     }
                 }
 
                 // skip weekdays
-                if(!isSkip && config.excludeDays != null && config.excludeDays!!.size > 0) {
+                if(excludeReason == null && config.excludeDays != null && config.excludeDays!!.size > 0) {
 
                     // all weekdays excluded: only holidays are counted,
                     // unless holidays are excluded as well
@@ -125,13 +171,12 @@
                         // counts only if its day is a holiday and holidays are not excluded.
                         if (!config.isExcludeHolidays) {
                             val day = CalendarDay(shift.date())
-                            if (HolidayUtil.get(context).hasHoliday(day)) {
-                                isSkip = false
-                            } else {
-                                isSkip = true
+                            if (!HolidayUtil.get(context).hasHoliday(day)) {
+                                excludeReason = ExcludeReason.WEEKDAY
                             }
                         } else {
-                            isSkip = true
+                            // Shifts on holidays were already dropped by the holiday rule above.
+                            excludeReason = ExcludeReason.WEEKDAY
                         }
                     } else {
 
@@ -143,7 +188,7 @@
                             if (skip != null && skip == true) {
                                 val day = CalendarDay(shift.date())
                                 if (weekday == CalUtil.get(context).weekdayForDay(day)) {
-                                    isSkip = true
+                                    excludeReason = ExcludeReason.WEEKDAY
                                     break
                                 }
                             }
@@ -151,7 +196,10 @@
                     }
                 }
 
-                if(!isSkip) {
+                if(excludeReason != null) {
+                    // Every dropped shift is tallied once, under the rule that dropped it.
+                    resultExcluded[excludeReason] = (resultExcluded[excludeReason] ?: 0) + 1
+                } else {
                     // A shift counts as half when a threshold is set, it is not all-day, and its
                     // working duration is at or below the threshold. With a threshold of 240, a
                     // duration of 180 adds 0.5 and a duration of 300 adds 1.0. A threshold of 0
@@ -217,8 +265,12 @@
                 }
                 db.close()
 
-                // A total of 0 leaves resultData null. loadDataFinished is still set and the
-                // callback still runs in both cases.
+                // shifts left out, published for an empty result as well
+                excludedShifts = ExcludedShifts(resultExcluded)
+
+                // A total of 0 leaves resultData null. excludedShifts then tells a range without
+                // shifts from a range whose shifts were all dropped. loadDataFinished is still set
+                // and the callback still runs in both cases.
                 if(resultCountTotal > 0.0) {
                     // call show only if data has been found
                     resultData = o
